The image picker's builder is harder to follow than it needs to be. To let the result callback unregister its own launcher, it keeps the launcher in a one-element array built from a raw generic type, which is an unchecked conversion. The method that handles the picked image also mixes two jobs: copying the content into the cache, and reporting to the caller. The class should read plainly, with no unchecked array workaround and with the copying kept apart from the reporting. The two picking screens must keep getting exactly the same callbacks as today.

Today `start()` needs the result callback to reach the launcher that `register` returns, so it can call `unregister()` once the result arrives. A lambda cannot capture a local variable that is assigned after the lambda is created. So the code creates `new ActivityResultLauncher[1]`, a raw array assigned to an `ActivityResultLauncher<String>[]`, stores the launcher in slot zero, and reads `launcher[0]` inside the lambda. This works, but it is an unchecked conversion that the compiler warns about, and the array exists only to get around the capture rule.

Builder is already a stateful object. It holds `activity` and `callback` as fields that `pick` fills in. The natural home for the launcher is one more field next to them. A lambda or method reference in an instance method reads a field when it runs, not when it is created, so the capture problem goes away. With the launcher in a field, the result handling can also move out of the inline lambda into a small private method, `onResult`, passed as `this::onResult`. That method unregisters the launcher and, for a non-null uri, calls `deliver`, in the same order as the present lambda.

I considered keeping the lambda inline and only swapping the array for the field. Pulling the body into a named method reads better, because `start()` then says only "register, then launch". An `AtomicReference` would also get rid of the raw array, but it is just a tidier box around the same workaround, and the builder has no concurrency that would call for it.

The second awkwardness is in `deliver`. `deliver` builds the cache file name, then one try-with-resources block opens both streams, runs the copy loop, and also holds the two catch clauses that decide between `onDenied` and silently giving up. I want a helper that only copies the uri into a new cache file and returns that file, declaring `IOException`. `deliver` is then left with the reporting logic: call the helper, map a `SecurityException` to `onDenied(String.valueOf(e.getMessage()))`, print and return on any other exception, and otherwise call `onPicked` with the absolute path. The helper needs a `java.io.IOException` import.

Behaviour must not move. Take a uri whose provider refuses access: `openInputStream` throws `SecurityException`. Today that is caught inside `deliver` and becomes `onDenied(message)`. Afterwards it escapes the helper, which has no catch, and the same clause in `deliver` produces the same `onDenied(message)`. Take a normal photo: today the bytes are copied in 8192-byte chunks to `picked_<millis>` in the cache dir, and `onPicked` receives that path. Afterwards the helper performs the identical copy and returns the same `File`, and `deliver` passes `file.getAbsolutePath()` to `onPicked` as before.

An edge case is a provider for which `openInputStream` returns null. Today `in.read` then throws a NullPointerException, which falls into the generic `catch (Exception e)`, so the stack trace is printed and nothing is reported. In the new shape the NullPointerException leaves the helper unchecked and lands in the same generic catch in `deliver`, so the outcome is unchanged. I am not adding a null check, since that would be a behaviour change outside this cleanup. A cancelled pick gives a null uri. `onResult` still unregisters and then skips `deliver`, just as the lambda did.

One difference needs thought. With the array, each call to `start()` had its own slot. With a field, a second `start()` on the same Builder before the first result arrives would overwrite the launcher. Both screens build a fresh Builder inline for each pick and call `start()` once on it, so this probably never happens, but I should confirm that before relying on it. The registry key still comes from the static `launches` counter, so the keys are unchanged. A test should pick an image and check that `onPicked` gets a readable cache path. It should check that a `SecurityException` from the resolver becomes `onDenied` with its message, and that a cancelled pick calls neither callback and leaves the launcher unregistered.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +30,7 @@
         private static int launches;
         private ComponentActivity activity;
         private PickCallback callback;
+        private ActivityResultLauncher<String> launcher;
 
         /**
          * No caller asks for a crop, so the picked image is handed on as it is; crop and the
@@ -41,25 +43,22 @@
         }
 
         public void start() {
-            final ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = activity.getActivityResultRegistry().register("image_select_" + (launches++),
-                    new ActivityResultContracts.GetContent(), uri -> {
-                        launcher[0].unregister();
-                        if (uri != null) {
-                            deliver(uri);
-                        }
-                    });
-            launcher[0].launch("image/*");
+            launcher = activity.getActivityResultRegistry().register("image_select_" + (launches++),
+                    new ActivityResultContracts.GetContent(), this::onResult);
+            launcher.launch("image/*");
+        }
+
+        private void onResult(Uri uri) {
+            launcher.unregister();
+            if (uri != null) {
+                deliver(uri);
+            }
         }
 
         private void deliver(Uri uri) {
-            File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            File file;
+            try {
+                file = copyToCache(uri);
             } catch (SecurityException e) {
                 callback.onDenied(String.valueOf(e.getMessage()));
                 return;
@@ -69,5 +68,17 @@
             }
             callback.onPicked(file.getAbsolutePath());
         }
+
+        private File copyToCache(Uri uri) throws IOException {
+            File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return file;
+        }
     }
 }
